Signals can only be sliced up to an end time that is itself left out, so a signal stamped exactly at the end of the window is lost. That matters most for the last signal in a list. Callers should be able to ask for the signals between two times and choose whether those stamped at the end time are included. Existing lookups and slices must keep their results.

Slicing by time is a three-step affair today. Callers look up an index for the start time, look up another for the end time, both with first set to false, and pass the two to subListByIndex. Without first, an exact hit resolves to the first index of the run of equal timestamps, so the end bound lands in front of every signal stamped at the end time. For [1000, 2000, 2000, 3000] and a window from 1000 to 2000, the bounds are 0 and 1, and only the signal at 1000 comes back.

The obvious candidate for an inclusive end is the first flag, but it does not do the job. As the comment on scanEqualTimeIndex says, the forward walk goes past the run but stops at the last index. An end time of 2000 in the same list would give 3, which is right as an exclusive bound. An end time of 3000 also gives 3, so the final signal is still dropped. Letting that walk run on to the size would cure it, but the method is public and its result would change for anyone who relies on a valid index, so I leave it alone. Asking callers to add one to the end time is no better: it wraps around at Integer.MAX_VALUE, which is a natural way to say "to the end".

So I add subListByTime, which takes both times and an includeEnd flag. It does the same two lookups as callers do now, and only when includeEnd is set does it move the end bound through skipEqualTime. That helper starts at the run's first index and steps forward while the timestamp still matches, and it may return the list size. With the flag, the window from 1000 to 2000 gets the bounds 0 and 3 and returns three signals, and the window from 1000 to 3000 gets 0 and 4 and returns all four. Without the flag, the results match the present three-step form.

An end time that no signal carries needs no special case. The lookup returns the insertion point, the signal there has another timestamp, and the bound stays put, so 2500 gives 3 either way. Equal start and end times with the flag return just the run at that time, and reversed times still give an empty list. A null list needs its own check, because the lookups would fail on it before subListByIndex could return its empty list.

Tests should pin down the run in the middle, the run at the tail, an end time between signals, equal times, reversed times, and null and empty lists, each with the flag on and off. One more should confirm that scanEqualTimeIndex with first still stops at the last index. Moving existing callers over is a separate matter, since they get what they need from the exclusive end.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public class SignalListUtils {
+
+    /**
+     * The signals from fromTimeMs up to toTimeMs. Those stamped exactly toTimeMs are left out
+     * unless includeEnd is set. For [1000, 2000, 2000, 3000] and the times 1000 and 2000, that is
+     * one signal without includeEnd and three with it. A null list and reversed times give an
+     * empty list, otherwise the result is a view backed by the input.
+     */
+    public static List<? extends BroadcastMessage> subListByTime(List<? extends BroadcastMessage> signals, int fromTimeMs, int toTimeMs, boolean includeEnd) {
+        if (signals == null) {
+            return Collections.emptyList();
+        }
+        int fromIndex = findFirstIndexAtTime(signals, fromTimeMs, false);
+        int toIndex = findFirstIndexAtTime(signals, toTimeMs, false);
+        if (includeEnd) {
+            toIndex = skipEqualTime(signals, toTimeMs, toIndex);
+        }
+        return subListByIndex(signals, fromIndex, toIndex);
+    }
 
     /**
      * Null or empty lists, a negative or out-of-range start, and reversed bounds give an empty
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Walks forward from index past the signals stamped targetTime. Unlike scanEqualTimeIndex it
+     * gives the list size when the run ends the list, so the result fits an exclusive bound. An
+     * index whose signal has another timestamp comes back unchanged.
+     */
+    private static int skipEqualTime(List<? extends BroadcastMessage> signals, int targetTime, int index) {
+        while (index < signals.size()
+                && signals.get(index).getTimestamp() == targetTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Without first, it walks back to the run's first index, so target 2000 in [1000, 2000, 2000,
      * 3000] gives 1. With first, it walks forward past the run but stops at the last index.
      */
